When the compat fragment test fails, its output does not explain much. The permission check fails with no text at all. A host lookup that finds nothing ends the test with the lookup's own exception rather than an assertion failure. Each failure should say which delivery or lookup went wrong, and a missing host should name the fragment and the requested type while keeping the original exception. The rule that a host nobody implements is a bug is also only checked from the parent fragment. It should hold from the nested child too, where more than one candidate is searched. Every existing check stays.

This test puts several independent checks into one method: the permission result reaching the tracker, two host lookups from `child`, one callback, and one lookup from `parent` that has to throw. The first failure ends the method, so its output is all a maintainer gets. That output needs to identify the broken behaviour without a trip back to the source line.

The permission check is the weakest. `assertTrue(tracker.permissionFlow(permission).value)` with a value of `false` throws an `AssertionError` that carries no message. The reader learns only a line number, although the likely cause is that `child` was not injected on attach or that it forwarded the result to a different tracker. With a message, the same `false` reports that the granted result for `android.permission.ACCESS_FINE_LOCATION` given to `child` did not reach the application's tracker. A value of `true` passes exactly as before.

The two `assertSame` calls have a different problem. If `findHost` returns the wrong object, `assertSame` prints both objects but not which lookup produced them. If `findHost` finds no host at all, `assertSame` never runs, because the argument is evaluated first and throws. The last assertion shows that a missing host raises `ApplicationBugException`, so a broken parent lookup surfaces as that exception instead of as a failed expectation. Adding a message to `assertSame` alone would therefore miss the more likely regression, where the parent fragment is skipped and nothing above it implements `Listener`.

For that reason I want a small private function, `hostOf`, that calls `findHost`, catches only `ApplicationBugException`, and throws an `AssertionError` with the caught exception as its cause. Take `child.findHost(Listener::class.java)` when the parent is skipped. Today the test ends with the bare `ApplicationBugException`. Through `hostOf` it ends with "ChildFragment found no Listener host", and the original stack trace is still attached. When the lookup succeeds, `hostOf` returns the same object, so `assertSame` still compares identity and its message covers the wrong-host case.

I considered wrapping each lookup in its own `try` inside the test, but that would repeat the same handler and bury the assertions. Catching every `Throwable` would be worse, since a lifecycle error or a null dereference inside `findHost` would then be described as a missing host. `hostOf` returns `Any?` because `assertSame` needs nothing more specific, and this avoids assuming anything about the nullability of what `findHost` returns.

The throwing lookup must keep calling `findHost` directly. If it went through `hostOf`, the `ApplicationBugException` would be converted and `assertThrows` would see the wrong type. It only needs a message, because "nothing was thrown" does not tell anyone that the rule at stake is that a fragment is not its own host.

There is also a gap in what is pinned down. The comment above the lookups says that a host nobody implements is a bug, yet the only case that throws starts from `parent`, which has just `HomeActivity` above it. From `child` the search has two candidates, the parent fragment and then the activity, and nothing checks what happens when both miss. A `findHost` that returned null or `child` itself at the end of that longer search would pass today. The new case asks `child` for `UnhostedListener`, an empty interface declared in this test that nothing implements, and expects `ApplicationBugException`. I can't reuse `Listener` here, because `parent` implements it and the lookup would succeed.

I leave two things unasserted. The text of `ApplicationBugException` is defined elsewhere, and pinning it here would tie this test to wording it does not own. I also don't check what `notifyCallback` does without a host. It probably throws as well, since it runs the lambda on whatever `findHost` returns, but that should be confirmed in its own code first.

The callback count keeps its expected value of 1 and gains a message, so a count of 0 or 2 is reported as `notifyCallback` not reaching `parent` exactly once. The order of the checks stays as it is, with the new case last so that it can't mask an existing one. The header comment describes what the test covers, so it should mention the failing lookup from the child as well.

@@ -2,7 +2,8 @@
  * Checks that a BaseLayoutFragment nested in a parent fragment inside HomeActivity is injected on
  * attach. A permission result given to the child reaches the application's tracker. findHost and
  * notifyCallback then look at the parent fragment before the activity. A fragment is not its own
- * host: parent implements Listener, yet findHost called from parent throws.
+ * host: parent implements Listener, yet findHost called from parent throws. It also throws from the
+ * child when neither parent nor HomeActivity implements the requested type.
  */
 package app.core
 
@@ -30,6 +31,11 @@
         fun onEvent(): Boolean
     }
 
+    /**
+     * Nothing implements this, so a lookup has to fail after trying every candidate.
+     */
+    interface UnhostedListener
+
     class ChildFragment : BaseLayoutFragment()
 
     class ParentFragment : BaseLayoutFragment(), Listener {
@@ -42,6 +48,17 @@
             return true
         }
     }
+
+    /**
+     * Returns the host that findHost finds for [fragment]. When there is none, the test fails with
+     * the fragment and the requested type in the message and the original exception as the cause.
+     */
+    private fun <T : Any> hostOf(fragment: BaseLayoutFragment, type: Class<T>): Any? =
+        try {
+            fragment.findHost(type)
+        } catch (e: ApplicationBugException) {
+            throw AssertionError("${fragment.javaClass.simpleName} found no ${type.simpleName} host", e)
+        }
 
     @Test
     fun aFragmentAttachedToAScreenIsInjectedAndFindsItsHostsInOrder() {
@@ -60,16 +77,35 @@
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         @Suppress("DEPRECATION")
         child.onRequestPermissionsResult(104, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(tracker.permissionFlow(permission).value)
+        assertTrue(
+            "The granted result for $permission given to child did not reach the application's tracker",
+            tracker.permissionFlow(permission).value
+        )
 
         // The parent fragment comes before the activity; a host nobody implements is a bug.
-        assertSame(parent, child.findHost(Listener::class.java))
-        assertSame(home, child.findHost(HomeActivity::class.java))
+        assertSame(
+            "child must find parent as its Listener host",
+            parent,
+            hostOf(child, Listener::class.java)
+        )
+        assertSame(
+            "child must find the activity when parent is not the requested type",
+            home,
+            hostOf(child, HomeActivity::class.java)
+        )
         // Runs the lambda on the Listener host that findHost returns, which here is parent.
         child.notifyCallback(Listener::class.java) { onEvent() }
-        assertEquals(1, parent.events)
+        assertEquals("notifyCallback from child must reach parent exactly once", 1, parent.events)
         // Above parent there is only HomeActivity, and it cannot implement this test's own
         // interface.
-        assertThrows(ApplicationBugException::class.java) { parent.findHost(Listener::class.java) }
+        assertThrows(
+            "parent implements Listener but must not be its own host",
+            ApplicationBugException::class.java
+        ) { parent.findHost(Listener::class.java) }
+        // From child both parent and HomeActivity are candidates, and neither one matches.
+        assertThrows(
+            "child must not find a host for a type that nothing implements",
+            ApplicationBugException::class.java
+        ) { child.findHost(UnhostedListener::class.java) }
     }
 }
